Reading a candidate's numbered detail rows under one regMasterSK currently takes one query for the distinct row counts and another for each count found. The caller must then search each result by hand for a column's value. I want all rows above a given row count to load with a single query, and a simple way to get them per row count, in ascending order, with each column's row and value easy to look up. Rows without a row count stay out, and mixing candidates or regMasterSK values must be refused. Existing queries must keep working unchanged.

The entity stores one value per database row, so anything a user would recognise as a line of a repeating section is spread over several instances that share candidateSK, regMasterSK and rowCount. The class documents that grouping and its named queries lean on it, yet nothing hands the group back as a unit. What a reader gets is either a flat list of instances or a list of bare numbers.

The present route to the numbered rows has two steps. rowCountForDynamic selects the distinct counts above a given one, and fetchRecordsByRowCountForDynamic loads the rows for exactly one count. Reading everything above a starting point therefore costs one query plus one more for every distinct count. The cost grows with the number of lines the candidate filled in, although every one of those rows satisfies the same simple condition on rowCount.

Take stored counts 1, 2, 2, 3 and a :rowCount of 1. Today the first query yields 2 and 3, and two further queries fetch two rows and one row, so three round trips bring back three instances. A single select with the same candidate, the same regMasterSK and rowCount above 1 returns those three instances at once. With ten distinct counts above the start, the present way needs eleven queries and the single select still needs one.

So the first piece is a named query that keeps the where clause of rowCountForDynamic but selects the entity instead of the distinct count. I order it by rowCount and then by regDetailsSK. Rows of one count then arrive together, and within a count they come in the same id order that fetchRecordsByRowCountForDynamic gives. A reader who moves from the old pair to the new query sees the same rows in the same sequence.

CandidateRegDetailsForDynamic already loads all rows of a candidate and regMasterSK in one go, so I consider leaving the queries alone and filtering in memory. It has no lower bound on rowCount, though, so it also brings in the rows the caller wants to skip, and it sorts by id alone, which can interleave counts. The grouping should cope with that list too, but it is no replacement for a bounded query.

The second piece turns a list of rows into groups. I key a sorted map by rowCount, since rowCountForDynamic promises ascending counts and callers iterating over lines expect the same. A TreeMap gives this whatever order the input has, so the method does not quietly depend on which query produced the list. Inside a group I keep the incoming order, which is id order for both queries just mentioned.

Concretely, suppose the rows are id 10 with count 2, regColumnSK 5 and value "A", id 11 with count 3, column 5 and an empty value, and id 12 with count 2, column 6 and value "B". The new query returns 10, 12, 11. Grouping gives key 2 with rows 10 and 12, and key 3 with row 11. Fed in plain id order 10, 11, 12, the result is the same map with the same contents.

Rows with a null rowCount need a decision. The field comment says such a row matches neither the > nor the = test, so today it never shows up through either of the two count queries. CandidateRegDetailsForDynamic has no condition on rowCount and can return it. A TreeMap with natural ordering rejects a null key anyway, so I leave those rows out of the grouping, which matches what the count queries already do and avoids a surprising NullPointerException.

A rowCount only means something within one candidate and one regMasterSK. DeleteCandidateRegDetailsRecords returns a candidate's rows across all regMasterSK values, and grouping that list by count alone would merge unrelated lines that both happen to be number 2. Silent merging is the worst outcome, so I throw an IllegalArgumentException when numbered rows differ in either key. The check compares nullable Long objects, so it has to use equals with a null case, never the == operator.

Nesting another map level for regMasterSK would accept that wider list, but it makes the common case clumsier, because every caller of the bounded query would first have to unwrap a map with one entry. The existing dynamic queries all take a single regMasterSK, so one level fits how the rows are loaded. Someone holding the wider list can split it by regMasterSK beforehand.

For the value of a group I prefer a small nested type to a bare list, because the next thing a reader does is look for a particular column. It offers the whole row for a regColumnSK and, as a shortcut, its value. The distinction matters: the student registration logic stores an empty string through setValue, so empty and absent are different states. In the example above, group 3 gives an empty string for column 5 and null for column 6.

A null value can still mean either a missing row or a row whose column_value is null, and the lookup that returns the row settles that question. If a column appears twice in a group, the first row wins, which is the lowest id when the list comes from the queries. I do not reject duplicates, since nothing in the mapping forbids them. Asking for a null regColumnSK finds a row without a column, a state the first named query explicitly looks for.

Placement needs some care, because the mapping is read through the getters. A static method is no persistent property, and the nested type carries no mapping annotations, so neither adds a column. The list a group exposes is read-only, so callers cannot shift rows between groups, while the entities in it remain the managed instances and can be modified as usual. I write out the generic arguments on the right-hand side, since the Java level of the build is something I would have to check.

Tests should pin the 1, 2, 2, 3 case through the new query, the shuffled input, the null rowCount, the refusal of two regMasterSK values, and an absent column against an empty one. An empty collection should give an empty map. All existing query names and strings stay as they are, so present callers get what they get now. Named query names probably share one namespace across the persistence unit, so the new name needs a quick search for clashes. The class comment and the query comment also need to mention the new ordering.

@@ -2,13 +2,21 @@
  * Maps one row of edu_candidate_reg_details, a single stored value for a candidate, with its id
  * drawn from edu_candidate_reg_details_seq on persist and its mapping read through the getters.
  * Rows are grouped by candidateSK, then by regMasterSK and rowCount, and the named queries fetch
- * them at these levels in ascending id order. No equals or hashCode is defined, so two instances
- * are equal only when they are the same object.
+ * them at these levels in ascending id order, save that the rows above a given rowCount come
+ * ordered by rowCount first. groupByRowCount gathers the numbered rows of one candidate and
+ * regMasterSK into one RowGroup for each rowCount. No equals or hashCode is defined, so two
+ * instances are equal only when they are the same object.
  */
 package com.htc.iia.academic.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,12 +36,15 @@
         // Only rows with a null regColumnSK are returned here. rowCountForDynamic returns the
         // distinct rowCount values above the given one in ascending order, so stored counts 1, 2,
         // 2, 3 with :rowCount 1 yield 2 and 3. fetchRecordsByRowCountForDynamic then loads the
-        // rows for one count. DeleteCandidateRegDetailsRecords is a select that returns every row
-        // of the candidate across all regMasterSK values.
+        // rows for one count, while fetchRecordsAboveRowCountForDynamic loads the rows of every
+        // count above the given one at once, ordered by count and then by id.
+        // DeleteCandidateRegDetailsRecords is a select that returns every row of the candidate
+        // across all regMasterSK values.
         @NamedQuery(name = "CandidateRegDetails", query = "select bh from CandidateRegDetails bh where bh.candidateSK=:candidateSK and regColumnSK is null order by bh.regDetailsSK "),
 		@NamedQuery(name = "CandidateRegDetailsForDynamic", query = "select bh from CandidateRegDetails bh where bh.candidateSK=:candidateSK and bh.regMasterSK=:regMasterSK order by bh.regDetailsSK "),
 		@NamedQuery(name = "rowCountForDynamic", query = "select distinct(bh.rowCount) from CandidateRegDetails bh where bh.candidateSK=:candidateSK and bh.regMasterSK=:regMasterSK and bh.rowCount >:rowCount order by bh.rowCount "),
 		@NamedQuery(name = "fetchRecordsByRowCountForDynamic", query = "select bh from CandidateRegDetails bh where bh.candidateSK=:candidateSK and bh.regMasterSK=:regMasterSK and bh.rowCount=:rowCount order by bh.regDetailsSK "),
+		@NamedQuery(name = "fetchRecordsAboveRowCountForDynamic", query = "select bh from CandidateRegDetails bh where bh.candidateSK=:candidateSK and bh.regMasterSK=:regMasterSK and bh.rowCount >:rowCount order by bh.rowCount, bh.regDetailsSK "),
 		@NamedQuery(name = "DeleteCandidateRegDetailsRecords", query = "select bh from CandidateRegDetails bh where bh.candidateSK=:candidateSK order by bh.regDetailsSK ")
 
 })
@@ -52,7 +63,8 @@
 	private String userModified;
 	private Timestamp dateModified;
     // Rows under one candidate and regMasterSK that share this number are fetched together; a null
-    // rowCount matches neither the > nor the = test in the queries.
+    // rowCount matches neither the > nor the = test in the queries, and groupByRowCount leaves
+    // such a row out as well.
     private Long rowCount;
 	// Transient, so it is set in memory only and comes back null when the entity is reloaded.
 	private String mode;
@@ -169,5 +181,80 @@
 	public void setRowCount(Long rowCount) {
 		this.rowCount = rowCount;
 	}
+
+	/**
+	 * Gathers the rows of one candidate and regMasterSK into one group per rowCount, keyed by that
+	 * number in ascending order. Within a group the rows keep the order in which they are passed.
+	 * A row with a null rowCount is left out, as it is by the queries that test rowCount.
+	 *
+	 * @throws IllegalArgumentException if the numbered rows differ in candidateSK or regMasterSK
+	 */
+	public static SortedMap<Long, RowGroup> groupByRowCount(Collection<CandidateRegDetails> details) {
+		SortedMap<Long, RowGroup> groups = new TreeMap<Long, RowGroup>();
+		CandidateRegDetails first = null;
+		for (CandidateRegDetails detail : details) {
+			if (detail.getRowCount() == null) {
+				continue;
+			}
+			if (first == null) {
+				first = detail;
+			} else if (!sameKey(first.getCandidateSK(), detail.getCandidateSK())
+					|| !sameKey(first.getRegMasterSK(), detail.getRegMasterSK())) {
+				throw new IllegalArgumentException("Rows must share one candidateSK and one regMasterSK");
+			}
+			RowGroup group = groups.get(detail.getRowCount());
+			if (group == null) {
+				group = new RowGroup(detail.getRowCount());
+				groups.put(detail.getRowCount(), group);
+			}
+			group.details.add(detail);
+		}
+		return groups;
+	}
+
+	private static boolean sameKey(Long left, Long right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * The rows that share one rowCount under a candidate and regMasterSK. Not an entity itself; it
+	 * only holds the instances passed to groupByRowCount.
+	 */
+	public static class RowGroup implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final Long rowCount;
+		private final List<CandidateRegDetails> details = new ArrayList<CandidateRegDetails>();
+
+		private RowGroup(Long rowCount) {
+			this.rowCount = rowCount;
+		}
+
+		public Long getRowCount() {
+			return rowCount;
+		}
+
+		// Read-only view; the rows in it can still be modified.
+		public List<CandidateRegDetails> getDetails() {
+			return Collections.unmodifiableList(details);
+		}
+
+		// Returns the first row stored for the column, or null if the group has none. A null
+		// regColumnSK finds a row that has no column.
+		public CandidateRegDetails getDetail(Long regColumnSK) {
+			for (CandidateRegDetails detail : details) {
+				if (sameKey(regColumnSK, detail.getRegColumnSK())) {
+					return detail;
+				}
+			}
+			return null;
+		}
+
+		// Null if the column has no row or its row holds a null value; getDetail tells them apart.
+		public String getValue(Long regColumnSK) {
+			CandidateRegDetails detail = getDetail(regColumnSK);
+			return detail == null ? null : detail.getValue();
+		}
+	}
 	
 }
